When a support ticket or a reply carries several attachments with the same file name, all of them are sent under that one name. Two pictures that are both called photo.jpg reach support as two files nobody can tell apart, and saving them together can overwrite one. Within one request every attachment should arrive under a different name, also where names differ only in upper and lower case. The first keeps its name; later ones get a number, starting at 2, before the extension. Names that do not clash stay as they are, for tickets and replies alike.

Both `createTicket` and `replyToTicket` turn their attachments into parts by calling `uri.toMultipartPart(index)` for each Uri. That function ends in `createFormData("files", metadata.name, body)`, so every part has the same form field, `files`, and the file name is whatever the metadata reports. Nothing compares the names of two parts. The comment in `createTicket` says the index gives each part its own fallback name, but that only concerns a Uri with no path segment. It does not help when two Uris both report a real name.

That situation is easy to reach, because files from different folders or apps often share a name. The file name is then the only label that separates the parts, since the field name is constant. How the server stores the files still has to be checked, but even if it keeps both, a person reading the ticket probably sees the same name twice and cannot match "the second screenshot" in the message to a file.

The cause is that `toMultipartPart` handles one Uri and knows nothing of the others. It needs the names already used in the same request. I give it a second parameter, `usedNames`, and add a private `toMultipartParts` that creates one list per request and passes it through all the calls. Both public functions then use this helper, so tickets and replies cannot drift apart. A list held as a property of the repository would be wrong, because names from one ticket would affect the next one, and two requests running at once would share it.

I could instead put the index in front of every name, which is shorter, but it would rename attachments that have no clash, and users would see changed names for no reason. Dropping repeated Uris is no answer either, since two different files may carry the same name. So the new `uniqueName` returns the name untouched when it is free, and only otherwise looks for a number. I use a hyphen, as in `photo-2.jpg`, because the fallback names such as `file-2` already have that shape.

With two attachments both named `photo.jpg`, the present code sends `photo.jpg` twice. The new code sends `photo.jpg` and `photo-2.jpg`. With `Scan.pdf` and `scan.pdf`, the present code sends both as they are, while the new code sends `Scan.pdf` and `scan-2.pdf`. The comparison ignores case because many file systems treat those two names as the same file.

The number goes before the last dot so that the extension still matches the content. A name without a dot, such as `report`, becomes `report-2`. A name whose only dot is the first character, such as `.notes`, has no extension to preserve, so it becomes `.notes-2`; that is why the check is `dot > 0`. A generated name can also meet a real one: for `photo.jpg`, `photo.jpg` and `photo-2.jpg`, the third finds its name taken and becomes `photo-2-2.jpg`. That looks a little clumsy, but it is unique, and avoiding it would mean reading all the metadata before building any part.

`toMultipartPart` is public, so its current form has to keep working. The new parameter defaults to an empty list, which means a call with only an index still gets the reported name, and `@JvmOverloads` keeps the shorter signature for Java callers. That matters because `AccountViewModel`, which holds this repository, is written in Java. The constructor and the signatures of `createTicket` and `replyToTicket` do not change. `uniqueName` takes a non-null `String`, which `metadata.name` probably is, given that `getMetadata` receives a fallback name; this is worth confirming.

Tests should capture the parts handed to the API and check the file names in order. The useful cases are two equal names, names differing only in case, three equal names giving `-2` and `-3`, a name without an extension, the collision with an existing `photo-2.jpg`, and a list without clashes whose names stay untouched. One test should send two requests in a row with the same file and expect the plain name both times, and the equal-names case should run for a ticket and for a reply.

@@ -25,9 +25,7 @@
         if (attachments.isEmpty()) {
             api.createSupportTicketJson(CreateSupportTicketJson(title.trim(), category, message.trim()))
         } else {
-            // The index gives each part its own fallback name, e.g. the third Uri with no path
-            // segment becomes file-2.
-            val files = attachments.mapIndexed { index, uri -> uri.toMultipartPart(index) }
+            val files = toMultipartParts(attachments)
             api.createSupportTicketMultipart(
                 subject = title.trim().toRequestBody(),
                 category = category.toRequestBody(),
@@ -46,7 +44,7 @@
         if (attachments.isEmpty()) {
             api.replySupportTicketJson(ticketId, SupportReplyJson(message.trim()))
         } else {
-            val files = attachments.mapIndexed { index, uri -> uri.toMultipartPart(index) }
+            val files = toMultipartParts(attachments)
             api.replySupportTicketMultipart(
                 id = ticketId,
                 body = message.trim().toRequestBody(),
@@ -55,7 +53,25 @@
         }
     }
 
-    fun Uri.toMultipartPart(index: Int): MultipartBody.Part {
+    /**
+     * Builds the parts of one request, in the order of the attachments and with no file name used
+     * twice.
+     */
+    private fun toMultipartParts(attachments: List<Uri>): List<MultipartBody.Part> {
+        val usedNames = mutableListOf<String>()
+        // The index gives each part its own fallback name, e.g. the third Uri with no path
+        // segment becomes file-2.
+        return attachments.mapIndexed { index, uri -> uri.toMultipartPart(index, usedNames) }
+    }
+
+    /**
+     * Builds one part under a file name that is not in usedNames yet, and adds that name to it.
+     */
+    @JvmOverloads
+    fun Uri.toMultipartPart(
+        index: Int,
+        usedNames: MutableList<String> = mutableListOf()
+    ): MultipartBody.Part {
         val resolver = context.contentResolver
         val segment = this.lastPathSegment
         // Fallback name is the text after the last slash of the last path segment, or file-index
@@ -68,6 +84,26 @@
         // A blank MIME type falls back to the generic binary type.
         val mime = metadata.mimeType.ifBlank { "application/octet-stream" }
         val body = FileUtils.createBody(context, this, mime, metadata.size)
-        return MultipartBody.Part.createFormData("files", metadata.name, body)
+        val name = uniqueName(metadata.name, usedNames)
+        usedNames.add(name)
+        return MultipartBody.Part.createFormData("files", name, body)
+    }
+
+    /**
+     * Returns the name itself while it is free, otherwise the name with the first free number
+     * before its extension, e.g. photo-2.jpg. Names differing only in case count as equal.
+     */
+    private fun uniqueName(name: String, usedNames: List<String>): String {
+        fun isUsed(candidate: String) = usedNames.any { it.equals(candidate, ignoreCase = true) }
+
+        if (!isUsed(name)) return name
+        val dot = name.lastIndexOf('.')
+        // A leading dot does not start an extension, so .notes becomes .notes-2.
+        val stemLength = if (dot > 0) dot else name.length
+        val stem = name.substring(0, stemLength)
+        val extension = name.substring(stemLength)
+        var number = 2
+        while (isUsed("$stem-$number$extension")) number++
+        return "$stem-$number$extension"
     }
 }
